When a test helper's wait times out, the failure says only "condition not met in time". The tests wait for server replies that the app reports through toasts and dialogs, such as "This token is already used!" or a SweetAlertDialog. So a refused request and a reply that never came look the same, and the cause stays hidden until someone reruns the test by hand. A timed-out wait should also say how long it waited, which toast the app showed last and which dialog it opened last. Successful waits should behave exactly as they do now.

Today waitFor runs up to 400 rounds. Each round sleeps 25 ms and then idles the main looper, so Volley replies posted there get delivered. After the loop it calls assertTrue once more with the fixed message "condition not met in time". That final check is the only feedback a failing test gets. It does not say what the app did while the test waited.

The tests that use this helper wait on outcomes that depend on what the server answered. The claim tests wait for an upload button to read "Go Dashboard", for a SweetAlertDialog, or for the toast "This token is already used!". The login helper waits for the stored work flag. If the server answers with something other than what the test expects, the app most likely shows that answer in a toast or a dialog. The condition then never holds. The test spends its ten seconds and reports the same text as when the server never answered at all. The information that tells these cases apart is already in Robolectric's shadows, but the helper never reads it.

So I want the timeout message to carry three things: the time waited, the text of the latest toast and the type of the latest dialog. ShadowToast.getTextOfLatestToast gives the toast text, or null when no toast was shown. ShadowDialog.getLatestDialog gives the last dialog created, or null. Both come from Robolectric, which the file already depends on through Shadows and Robolectric.buildActivity. The dialog is reported by its simple class name and whether it is still showing. I cannot rely on any text accessor on SweetAlertDialog, and the class name alone already separates "a SweetAlertDialog appeared" from "nothing appeared".

One alternative is to let each caller pass its own description to waitFor. That would make callers repeat what the lambda already says. It would also not show what the app did instead, which is the useful part. Reading the toast and the dialog centrally helps every existing call at once, and no caller has to change its signature or its lambda.

The message must be built only when the wait has failed. With assertTrue(message, condition) the string argument is evaluated before the call, so every successful wait would read both shadows for nothing. I therefore replace the final assertTrue with an explicit check of the condition followed by fail with the composed message. The assertTrue static import then goes unused, so it is swapped for fail. The condition is still evaluated exactly once after the loop, as before. Passing waits return at the same moment and with the same side effects as today.

The 400 and 25 are magic numbers, and the comment above the loop turns them into "about 10 s" by hand. Since the message now states the time waited, I lift them into two private constants, WAIT_ROUNDS and ROUND_MILLIS. The loop and the message both use them, so the reported figure cannot drift from the real limit. ROUND_MILLIS is a long, so WAIT_ROUNDS * ROUND_MILLIS is evaluated as a long before concatenation and reads 10000. Multiplication binds tighter than the string +, so no extra parentheses are needed. The values stay 400 and 25, and the total wait is unchanged.

Now an example. Take a claim test that waits for the upload button to read "Go Dashboard" while the server replies that the token is used, and no dialog has been shown. Under the present lines the test fails after roughly ten seconds with "condition not met in time". Under the new lines it fails after the same wait with: condition not met in time (waited 10000 ms; latest toast: "This token is already used!"; latest dialog: none). For a wait on logInWithWork where the server never answers, the message instead reads latest toast: none. That points at the connection rather than at the reply.

There are a few edge cases. When no toast was ever shown, the text is null, and it is rendered as none instead of the word null. Real toast text is wrapped in quotes so that an empty or space-padded toast is still visible. A dialog that was shown and then dismissed is still the latest dialog, so it is labelled dismissed. That way a test waiting on ShadowDialog.getLatestDialog() is not misled into thinking the dialog is still on screen. Robolectric resets its toast and dialog records between tests, so the message should only reflect the current test. This is probably true for the version in use, but I would still check it.

Nothing a caller sees on success changes. waitFor keeps its signature and the BooleanSupplier parameter. The message still starts with "condition not met in time", so anyone scanning for that text still finds it. connect, logInWithWork and reset are untouched. The file's header comment says what waitFor does, so I extend it to mention the richer timeout report. I also rewrite the comments beside the loop and the final check, because they spoke of literal numbers and of "this message".

A test of this helper could pin down two things. First, a condition that becomes true after a posted toast passes without consulting the shadows. Second, a condition that never holds after a toast reading "This token is already used!" fails with an AssertionError whose message contains that exact text in quotes together with "waited 10000 ms". That second check needs the full ten-second wait, so it fits better as an occasional check than as part of the fast suite.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the tests. reset clears process-wide static state through reflection,
  * so each test starts like a fresh process. waitFor polls a condition while delivering Volley
- * replies on the main thread. connect and logInWithWork log in through the Connect screen.
+ * replies on the main thread, and on a timeout reports how long it waited and the latest toast
+ * and dialog the app showed. connect and logInWithWork log in through the Connect screen.
  */
 package gartanex.subapp.braingamecaptcha;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -23,9 +25,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: fresh singletons, waiting for replies, login. */
 final class TestSupport {
+
+    /** Rounds waitFor polls before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Milliseconds slept in each round of waitFor. */
+    private static final long ROUND_MILLIS = 25;
 
     private TestSupport() {
     }
@@ -62,14 +72,34 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads reach the server. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about 10 s. Each round idles the main looper so that replies
-        // Volley has posted there get delivered.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Up to WAIT_ROUNDS rounds of ROUND_MILLIS, about 10 s. Each round idles the main looper
+        // so that replies Volley has posted there get delivered.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more so that a timeout fails with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The condition is checked once more so that a timeout fails with a message. The message
+        // names what the app last showed, since it shows server replies in toasts and dialogs,
+        // and it is only built once the wait has failed.
+        if (!condition.getAsBoolean()) {
+            fail("condition not met in time (waited " + WAIT_ROUNDS * ROUND_MILLIS + " ms; "
+                    + describeScreen() + ")");
+        }
+    }
+
+    /** Sums up the latest toast and dialog, the places the app shows server replies in. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText;
+        if (dialog == null) {
+            dialogText = "none";
+        } else {
+            dialogText = dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? ", showing" : ", dismissed");
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + dialogText;
     }
 
     /** Logs in through the Connect screen, as a user does, and waits for the work status. */
